The host example always runs everything: the whole channel plug-in sequence, then the ad plug-in with a fixed list of ad types (7, 1, 3 and 99). To look at just one plug-in, or at how a single ad type behaves, you have to edit the example. That makes it awkward to use as a quick way to check one part of the integration.

Whoever runs the example should be able to pick which plug-ins run and which ad types are loaded, from the command line. With nothing given, the run should be exactly what it is today. A misspelt plug-in name should stop the run instead of silently skipping that plug-in.

Right now `start()` is one long method. It builds the shared pieces: the application, an activity, an RSA-based `ConfigInfo` and the `TcyPlugin` singleton that collects results. Then it runs straight through the channel plug-in and the ad plug-in. The ad loop iterates over a literal array, `new int[]{7, 1, 3, 99}`, and loads each type in turn. The only thing a user can pass today is `-Dtest=HostExample`. There is no way to narrow the run.

The shared setup is small, and the two plug-in sections are largely independent. The channel part uses `application`, `activity`, `configInfo` and `results`. The ad part uses only `application` and `activity`. That suggests a cheap structure. `start()` keeps the shared setup, and the two sections become private static methods, `exerciseChannel` and `exerciseAds`. They take those values as parameters, and `start()` calls whichever ones are selected. The bodies stay exactly where they are and keep their eight-space indentation, because I only insert the method boundaries around them. No printed string inside either section is reworded, so the printed output of a full run does not change.

An alternative is to wrap each section in an `if` inside `start()`. That would re-indent dozens of lines for no benefit and make the method even longer. Another alternative is separate `@Test` methods per plug-in. I do not want that either. The file is an example run as one test, and separate tests would change how it is run rather than add an option. System properties fit, because the class comment already tells users to run it through `mvn test -D...`. Surefire probably passes command-line user properties through to the test JVM, which is the usual case.

The selection is read from `host.plugins`, a comma-separated list that defaults to `channel,ads`. Before running anything, I check each trimmed entry against the two known names and throw an `IllegalArgumentException` naming the bad entry. Without that check, `-Dhost.plugins=chanel` would run nothing at all and still pass, which is the silent failure the task asks to avoid. A small `selected` helper splits the same string and compares trimmed parts. That keeps the two `if` checks readable and allows spaces after commas.

The order is deliberately fixed: channel first, then ads, whatever order the property lists them in. The `floatWindowViews` helper's comment says it is only called before any ad view is added, so 1 means the float window alone. Running ads first could break that assumption once both are selected. With a fixed order the comment stays true and I do not need to touch it. When only `ads` is selected, the ad plug-in gets a fresh activity that never went through the channel sequence. That is probably fine, since the ad section only needs a set-up activity and the application.

For ad types, `host.adtypes` is also comma-separated. An `adTypes()` helper returns the default array `{7, 1, 3, 99}` when the property is absent. Otherwise it parses each trimmed part with `Integer.parseInt`. The loop then iterates over `adTypes()` instead of the literal. The `adtype == 7 ? splashData : null` choice stays as it is, so the splash data is passed whenever 7 is among the requested types. I prefer `Integer.parseInt` throwing on bad input, including an empty property, over skipping bad entries. Skipping would hide mistakes the same way an unknown plug-in name would.

The comment above the loop currently says type 3 and type 99 behave differently and that "printing both shows the difference". That is still true for the default list but not for an arbitrary one. I will reword it to say the default list shows that difference and that `host.adtypes` replaces the list. The file's header comment says it "Runs both plug-ins end to end", and the class Javadoc gives only the plain `mvn test` line. Both need to mention the two properties, or they would describe the example wrongly.

Here is what a few inputs give. With no properties, the check passes for `channel` and `ads`, both methods run in the current order, and the ad loop prints "load ad type 7…", then 1, 3 and 99, as it does now. With `-Dhost.plugins=ads -Dhost.adtypes=3`, the key generation and `ConfigInfo` still happen, since they are cheap and shared. The channel section is skipped, and the ad section prints only "load ad type 3, supported: …" followed by whatever events the listener reports. With `-Dhost.plugins=chanel`, the run stops before any plug-in call with "unknown plug-in in host.plugins: chanel".

A few edge cases remain. An empty `host.plugins` splits to a single empty entry, which fails the name check, so it cannot mean "run nothing" by accident. Duplicates such as `ads,ads` still run the ad section once, because `selected` answers yes or no. `exerciseChannel` declares `throws Exception`, as `start()` did, because the channel calls may throw checked exceptions. `exerciseAds` does the same to be safe. The `@Test` annotation stays on `start()`, so the runner is unchanged.

When checking the result, I would pin down three things. The default run prints the same lines in the same order as before. Each single-plug-in selection runs only its section. A bad plug-in name or a non-numeric ad type stops the run with an exception instead of letting a partial result look like success.

@@ -1,5 +1,6 @@
 /*
- * Runs both plug-ins end to end, as a host would, and prints each result instead of asserting. The
+ * Runs the plug-ins end to end, as a host would, and prints each result instead of asserting. By
+ * default both run; the host.plugins and host.adtypes system properties narrow the run. The
  * channel plug-in goes through init, the float window, login, pay, the account calls, destroy and
  * the start-activity switch. Then the ad plug-in is set up, its consent dialog agreed and every ad
  * type loaded. Each step that posts work is followed by run, so the main looper drains before
@@ -44,7 +45,9 @@
 
 /**
  * The start: a host app that loads both plug-ins and prints what they hand back. Run it with
- * mvn test -Dtest=HostExample.
+ * mvn test -Dtest=HostExample. Add -Dhost.plugins=channel or -Dhost.plugins=ads to run one plug-in
+ * (the default is channel,ads, and the channel always runs first), and -Dhost.adtypes=7,3 to load
+ * only those ad types instead of the default 7, 1, 3 and 99.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -62,7 +65,25 @@
         // The channel plug-in reports login and pay outcomes to this singleton rather than
         // returning them, so they are read from here.
         TcyPlugin results = TcyPlugin.getInstance();
-
+        // host.plugins lists the plug-ins to run, separated by commas. A name other than channel or
+        // ads stops the run, so a typo cannot silently skip a plug-in.
+        String plugins = System.getProperty("host.plugins", "channel,ads");
+        for (String part : plugins.split(",")) {
+            String name = part.trim();
+            if (!name.equals("channel") && !name.equals("ads")) {
+                throw new IllegalArgumentException("unknown plug-in in host.plugins: " + name);
+            }
+        }
+        if (selected(plugins, "channel")) {
+            exerciseChannel(application, activity, configInfo, results);
+        }
+        if (selected(plugins, "ads")) {
+            exerciseAds(application, activity);
+        }
+    }
+
+    private static void exerciseChannel(Application application, Activity activity, ConfigInfo configInfo,
+            TcyPlugin results) throws Exception {
         // The channel plug-in.
         PluginProtocol channel = new HuaweiSdkPlugin();
         channel.InitInApplication(application);
@@ -107,7 +128,9 @@
         // the start activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("start activity switched to the game: " + startActivity.isFinishing());
-
+    }
+
+    private static void exerciseAds(Application application, Activity activity) throws Exception {
         // The ad plug-in.
         CtGGSdkPlugin adPlugin = new CtGGSdkPlugin();
         CtGGProtocol ads = adPlugin;
@@ -131,9 +154,10 @@
         Hashtable<String, String> splashData = new Hashtable<String, String>();
         splashData.put(CtGGsdk.APP_ICON_ID, String.valueOf(android.R.drawable.sym_def_app_icon));
         splashData.put(CtGGsdk.APP_NAME_ID, String.valueOf(android.R.string.ok));
-        // Type 3 is reported unsupported yet still loads a reward video, and type 99 gets the "not
-        // support" event. Printing both shows the difference.
-        for (int adtype : new int[]{7, 1, 3, 99}) {
+        // In the default list, type 3 is reported unsupported yet still loads a reward video, and
+        // type 99 gets the "not support" event. Printing both shows the difference. host.adtypes
+        // replaces the list.
+        for (int adtype : adTypes()) {
             System.out.println("load ad type " + adtype + ", supported: " + ads.isSupportAdtype(adtype));
             ads.loadCtGG(adtype, adtype == 7 ? splashData : null);
             run();
@@ -145,6 +169,32 @@
 
     private static void run() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean selected(String plugins, String name) {
+        for (String part : plugins.split(",")) {
+            if (part.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ad types to load: those in host.adtypes, separated by commas, or 7, 1, 3 and 99 when it is
+     * not set.
+     */
+    private static int[] adTypes() {
+        String value = System.getProperty("host.adtypes");
+        if (value == null) {
+            return new int[]{7, 1, 3, 99};
+        }
+        String[] parts = value.split(",");
+        int[] adtypes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            adtypes[i] = Integer.parseInt(parts[i].trim());
+        }
+        return adtypes;
     }
 
     /**
